Tapping a call button while the phone permission is still missing starts the two-second explanation-then-request sequence, and the dialog stays open. Tapping again before those two seconds pass starts a second sequence. The explanation is shown twice, the system is asked twice, and the activity's result handler runs twice under the same request code, which can dial twice.

While a request under a code is still waiting for the same activity and the same permissions, a repeat should do nothing. Activities also need a public call that drops a waiting request, for example when they are being destroyed.

Today toastPermissionAndReqPermission shows the explanation through PermissionToastView and then creates a fresh anonymous Handler on the main looper. It posts one empty message with a 2000 ms delay, and handleMessage calls ActivityCompat.requestPermissions with the captured permission array and request code. Each call stands alone. Nothing records that a request is already waiting, and a caller has no way to take a scheduled request back.

The call flows make this matter. The comment in callPhone says the permission is checked on every tap and the dialog stays open. tel110 says the same for its positive button. A user who taps "拨打" twice within two seconds therefore queues two messages. Both fire, and the activity gets onRequestPermissionsResult twice with CALL_PHONE_REQUEST_CODE. The travel activities react to that code by checking tempCurrentPhone against the police number and dialing, so a double tap can open the dialer twice, on top of two system dialogs and a repeated toast.

I want one shared place that knows what is pending. I plan a single static Handler bound to Looper.getMainLooper(), plus a map from request code to a small holder that keeps the WeakReference<Activity> and the permission array. Each message carries the request code as what and the holder as obj. The old comment saying handleMessage ignores what no longer holds, so it goes. The holder keeps only the weak reference, so a queued message does not hold the activity for two seconds. Putting the activity itself into Message.obj would hold it strongly and defeat the weak reference the method takes.

Why a map and not just REQUEST_HANDLER.hasMessages(requestCode)? I need to know whose request is waiting, not just that one exists. In Inter2_4TravelActivity, checkPhonePermission and callPhone both use CALL_PHONE_REQUEST_CODE from the same activity, and they could be triggered close together. An activity could also finish and a new one ask under the same code inside the window. If the only test were "something is pending under this code", the new activity's request would be swallowed, and the old one would then be skipped in handleMessage because its activity is finishing. So the rule is this: skip only when the pending entry has the same live activity and Arrays.equals on the permission arrays. In every other case, removeMessages(requestCode) and schedule the new request in its place. The newest request under a code is the one that fires.

The explanation moves under the same decision. A skipped repeat shows no toast, because the one already on screen belongs to the request that is still coming. A replacing call shows its own tip as before. The activity is read from the weak reference once and used both for showView and for the identity comparison. That matches what the old code did, which read it once for the toast.

Thread safety needs care because the comment says callers may be off the main thread. Message posting and removal are thread-safe, but the map is not. I guard it with synchronized (PENDING_REQUESTS) in the scheduling method, the cancel method and handleMessage. Inside handleMessage I also confirm that the map still holds this very holder for msg.what before removing it and requesting. That covers the narrow case where a message was already being dispatched while another thread replaced or cancelled it. The existing conditions still apply after that check: a null or finishing activity, or a device below API 23, means no request, as now. The request code passed to requestPermissions is msg.what, which is the same int the caller gave.

The new public cancel method removes the message and the map entry for a code. Its purpose is to let an activity drop a waiting request in onDestroy, or once it has handled the result some other way. It leaves the toast alone, because PermissionToastView is only used here through gainInstance().showView and I don't want to rely on any other method of it. Nothing existing calls it, so current callers behave the same apart from the deduplication.

Take the first example: a double tap on the callPhone dialog at t=0 and t=0.5 s, with CALL_PHONE missing. Today two messages are posted, showView runs twice, and requestPermissions(activity, {CALL_PHONE}, 1352) runs at t=2.0 s and again at t=2.5 s, so the result handler runs twice. After the change, the second tap finds a PendingRequest for 1352 with the same activity and an equal array, and returns at once. One toast appears, one request is made at t=2.0 s, and the map is empty afterwards. The tap after granting then finds the permission held and dials once.

Now the second example: reqLocationPermission with Group.LOCATION under code 7 from activity A, then the same code from activity B 1 s later. The old code fires both requests. A's is skipped if A is finishing; otherwise A gets a request too. The new code removes A's message, shows B's tip and fires only for B at about t=3 s. If A and B were the same activity but the arrays differed, the newer one would also replace the older.

The per-instance and static check methods (checkLocationPermission, checkJGPermission, checkPhonePermission, checkReqCamera, mayRequestCall, reqLocationPermission) need no change. Those that return a value decide it before toastPermissionAndReqPermission is called, so each of them still returns false while a request is in flight, and callers keep acting only on true. The class header, callPhone and tel110 comments describe the tap-again flow. They get a sentence saying repeats during the wait start no second request, so they stay accurate.

New imports are java.util.Arrays, HashMap and Map. Handler, Looper and Message are already imported. The static anonymous Handler sits in a static field, so it has no outer-instance reference to leak.

A test under a paused main looper should pin down these cases. Two calls with the same activity, code and array give one requestPermissions after 2000 ms and one showView. A second activity under the same code replaces the first, and only the second is asked. The cancel method before the delay leads to no request. After a request fires, a new call under that code schedules again, because the map entry is gone. A finishing activity still leads to no request, and a null activity never blocks a later call.

@@ -3,7 +3,8 @@
  * the main looper, ask the system for it through ActivityCompat.requestPermissions. Each check
  * method returns true when the permission is already held, and false once it has started such a
  * request, so the caller acts only on true and gets the outcome in its own result handler under
- * the given request code. The phone flows show a bottom or custom dialog whose button runs a
+ * the given request code. While a request waits, a repeat for the same code, activity and
+ * permissions is dropped. The phone flows show a bottom or custom dialog whose button runs a
  * permission check and, once the permission is granted, opens the dialer. Group holds permission
  * arrays that are checked through XXPermissions.
  */
@@ -33,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限相关工具类
@@ -51,30 +55,82 @@
    */
   public static String tempCurrentPhone = "";
 
+  /**
+   * Requests waiting for their delay to pass, keyed by request code; guarded by itself because
+   * callers may schedule from any thread while the main looper consumes them.
+   */
+  private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
+  // Bound to the main looper, so the request runs on the UI thread even when scheduling happens on
+  // another thread. A message's what is the request code and its obj the PendingRequest.
+  private static final Handler REQUEST_HANDLER = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(@NonNull Message msg) {
+      super.handleMessage(msg);
+      PendingRequest request = (PendingRequest) msg.obj;
+      synchronized (PENDING_REQUESTS) {
+        // A request cancelled or replaced in the meantime is no longer the one in the map.
+        if (PENDING_REQUESTS.get(msg.what) != request) {
+          return;
+        }
+        PENDING_REQUESTS.remove(msg.what);
+      }
+      // The activity is read again when the message fires, because it may have been collected or
+      // finished during the wait; in that case, or below API 23 where permissions are granted at
+      // install, no request is made.
+      Activity mActivity = request.activityWeakReference.get();
+      if (mActivity != null && !mActivity.isFinishing() &&
+         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ActivityCompat.requestPermissions(mActivity, request.permissionList, msg.what);
+      }
+    }
+  };
+
+  /**
+   * A scheduled request; holds the activity only weakly so the waiting message does not keep it.
+   */
+  private static final class PendingRequest {
+    final WeakReference<Activity> activityWeakReference;
+    final String[] permissionList;
+
+    PendingRequest(WeakReference<Activity> activityWeakReference, String[] permissionList) {
+      this.activityWeakReference = activityWeakReference;
+      this.permissionList = permissionList;
+    }
+  }
+
   // 先显示权限说明，2 秒后再发起权限请求
   public static void toastPermissionAndReqPermission(final WeakReference<Activity> activityWeakReference, String tip, final String[] permissionList, final int requestCode) {
-    // The explanation appears at once, using whatever activity the reference holds at this moment;
-    // only the system request is delayed.
-    PermissionToastView.gainInstance().showView(tip, activityWeakReference.get());
-    // Bound to the main looper, so the request runs on the UI thread even when this method is
-    // called from another thread.
-    Handler handler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(@NonNull Message msg) {
-        super.handleMessage(msg);
-        // The activity is read again when the message fires, because it may have been collected or
-        // finished during the wait; in that case, or below API 23 where permissions are granted at
-        // install, no request is made.
-        Activity mActivity = activityWeakReference.get();
-        if (mActivity != null && !mActivity.isFinishing() &&
-           Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          ActivityCompat.requestPermissions(mActivity, permissionList, requestCode);
-        }
-      }
-    };
-    // The 2000 ms delay leaves the explanation on screen before the system dialog covers it;
-    // handleMessage ignores the message's what value.
-    handler.sendEmptyMessageDelayed(0, 2000);
+    Activity activity = activityWeakReference.get();
+    synchronized (PENDING_REQUESTS) {
+      // A repeat while the same activity already waits for the same permissions under this code
+      // shows nothing and schedules nothing, so a double tap leads to a single system dialog.
+      PendingRequest pending = PENDING_REQUESTS.get(requestCode);
+      if (pending != null && activity != null && pending.activityWeakReference.get() == activity &&
+         Arrays.equals(pending.permissionList, permissionList)) {
+        return;
+      }
+      // Any other request waiting under this code is replaced, so only the newest one fires.
+      REQUEST_HANDLER.removeMessages(requestCode);
+      // The explanation appears at once, using whatever activity the reference holds at this
+      // moment; only the system request is delayed.
+      PermissionToastView.gainInstance().showView(tip, activity);
+      PendingRequest request = new PendingRequest(activityWeakReference, permissionList);
+      PENDING_REQUESTS.put(requestCode, request);
+      // The 2000 ms delay leaves the explanation on screen before the system dialog covers it.
+      REQUEST_HANDLER.sendMessageDelayed(REQUEST_HANDLER.obtainMessage(requestCode, request), 2000);
+    }
+  }
+
+  /**
+   * Drops the request waiting under the given code, for example when the activity that asked for
+   * it is being destroyed; an explanation already shown is left as it is.
+   */
+  public static void cancelPendingPermissionRequest(int requestCode) {
+    synchronized (PENDING_REQUESTS) {
+      REQUEST_HANDLER.removeMessages(requestCode);
+      PENDING_REQUESTS.remove(requestCode);
+    }
   }
 
   /**
@@ -92,7 +148,8 @@
     }
     final CallBottomDialog dialog = new CallBottomDialog(mActivityWeakReference.get());
     // Permission is checked on every tap; when it is missing, the delayed request starts and the
-    // dialog stays open, so the user taps again after granting.
+    // dialog stays open, so the user taps again after granting. Taps during the wait start no
+    // second request.
     dialog.setCallBack(v -> {
       if (!mayRequestCall(mActivityWeakReference, tip, CALL_PHONE_REQUEST_CODE)) {
         return;
@@ -299,7 +356,7 @@
        .setNegativeButton("", v -> timeVipDialog.dismiss())
        .setPositiveButton("拨打", v -> {
          // When the permission is missing, the dialog stays open and the callback does not run;
-         // the user taps again after granting.
+         // the user taps again after granting. Taps during the wait start no second request.
          if (!checkPhonePermission(activity, "拨打电话权限使用说明：\n用于报警", CALL_PHONE_REQUEST_CODE)) {
            return;
          }
